A successful response is always turned into a string with the device's default charset, whatever the server declares. When a server answers with a body in another encoding and says so in its Content-Type header (for example `charset=ISO-8859-1` or `charset=GBK`), the callback receives garbled text. Successful bodies should be decoded with the charset the response declares. When no charset is declared, or the declared one cannot be used, decoding should behave exactly as it does today. The status code, the callback signature and the failure path should stay unchanged.

Today the success branch of `post` hands the raw body bytes to the private `httpInvoke(int, byte[], HttpCallback)`. That method calls `new String(response)`, which decodes with the platform default charset, and its own comment says so. The headers that `onSuccess` receives are thrown away at the call site, because `httpInvoke` has no parameter for them. Any charset the server states in Content-Type therefore never reaches the decoding step. That is the whole cause of the problem: the information is available but the method never receives it.

The fix is to carry `headers` from `onSuccess` into the success handler and choose a charset from them before building the string. I give the success overload a `Header[]` parameter, placed right after the status code. This also makes it easier to tell the two `httpInvoke` overloads apart at a glance. There is no ambiguity between them, because one now takes four arguments and the failure one still takes three. Both are private, so no caller outside this class depends on either signature. `HttpCallback.onResponse(int, String)` is not touched.

Picking the charset goes into a small private helper, `charsetOf`, that returns a `java.nio.charset.Charset`. I use the `Charset` overload of the `String` constructor instead of the one that takes a charset name. The name-based version throws a checked `UnsupportedEncodingException` that would need its own handling inside the callback. With `Charset.forName`, both failure modes (`IllegalCharsetNameException` and `UnsupportedCharsetException`) are subclasses of `IllegalArgumentException`, so a single catch covers them.

The helper looks at every header whose name matches "Content-Type", ignoring case, since header names are case-insensitive. It splits the value on semicolons and trims each parameter. It looks for a parameter starting with "charset=", also ignoring case. I use `regionMatches(true, 0, "charset=", 0, 8)` rather than lowercasing the string, so no `Locale` import is needed. The value is trimmed. If the value is wrapped in double quotes, the quotes are removed, because servers sometimes send `charset="utf-8"`. An empty name is skipped.

The fallback is `Charset.defaultCharset()`, which is exactly what `new String(byte[])` uses now. I do not switch the fallback to a fixed UTF-8. That would change behaviour for any server that sends no charset, which is outside what this task asks for.

Edge cases follow from that design:
- A null `headers` array goes straight to the default.
- Null entries in the array, and headers with a null value, are skipped.
- An unknown or malformed charset name is logged with `Log.w` under its own tag, and the search continues. If nothing usable is found, the default applies.
- A null body still becomes "", because the empty-body check runs before any decoding.
- The null-callback early return is unchanged.

The failure overload is left as it is. It still delivers only `error.getMessage()` and still returns silently when there is no throwable. Decoding error bodies would be a separate change.

Two examples. Suppose a server returns status 200 with the single byte 0xE9 and "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines the device default (UTF-8 on Android) sees an invalid lone byte, and the callback gets "\uFFFD". Under the new lines, `charsetOf` returns ISO-8859-1 and the callback gets "é". In the second example the server returns "Content-Type: application/json" with the bytes of `{"a":1}`. No charset parameter is present, so the helper returns `Charset.defaultCharset()`, and the callback receives the same `{"a":1}` it receives today.

Besides the new import of `java.nio.charset.Charset`, the comment above the decoding line has to change. It currently states that the body is decoded with the platform default charset, which would no longer be the full truth. The javadoc of the success overload gains a `@param headers` entry. The anonymous handler's `onSuccess` passes `headers` through. I put the helper after `post`, at the end of the class, to keep the two `httpInvoke` overloads next to each other.

A test should pin down several cases:
- An ISO-8859-1 body with a matching Content-Type decodes to the expected accented text.
- A header spelled "content-type" with "CHARSET=UTF-8" is honoured.
- A quoted charset value is honoured.
- An unknown name such as "charset=nope" falls back to the default without throwing.
- No Content-Type at all, and a null header array, both behave exactly like `new String(bytes)`.
- A null body still produces "".

@@ -14,6 +14,8 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 /**
  * 通用的实现网络访问接口
  */
@@ -28,16 +30,18 @@
      * 统一的请求反馈处理逻辑（请求成功的情况）
      *
      * @param statusCode
+     * @param headers
      * @param response
      * @param httpCallback
      */
-    private static void httpInvoke(int statusCode, byte[] response, HttpCallback httpCallback) {
+    private static void httpInvoke(int statusCode, Header[] headers, byte[] response, HttpCallback httpCallback) {
         // A success with no body reaches the callback as an empty string.
         if (httpCallback == null) {
             return;
         }
-        // new String(byte[]) decodes the body with the platform default charset.
-        httpCallback.onResponse(statusCode, response == null ? "" : new String(response));
+        // The body is decoded with the charset named in the Content-Type header, or with the
+        // platform default charset when the header names none or names one that is unknown.
+        httpCallback.onResponse(statusCode, response == null ? "" : new String(response, charsetOf(headers)));
     }
 
     /**
@@ -67,7 +71,7 @@
         client.post(baseUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                httpInvoke(statusCode, responseBody, httpCallback);
+                httpInvoke(statusCode, headers, responseBody, httpCallback);
             }
 
             @Override
@@ -79,5 +83,41 @@
         return client;
     }
 
+    /**
+     * 从响应头 Content-Type 中取出字符集，取不到时使用平台默认字符集
+     *
+     * @param headers
+     * @return
+     */
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w("未知字符集", name);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 }
